When a visit-log line contains a group whose id or count is not a valid number, the runner prints the error and abandons the line. By then, however, the groups before the bad entry have already been added to the occurrence and total counts. None of that line's pairs are recorded. The stored visit_time, visit_page and avg_visit_page for those groups then include lines that contributed nothing to rela_time. A malformed line should be dropped as a whole, so that every stored figure comes from the same set of lines.

In `run`, each line is split on a space, and its second part is split on commas into entries of the form `id[count]`. Inside the per-group loop, every entry with a count of at least 3 goes straight into `cntMap` and `timeMap`, and its id goes into `set`. Only after the loop finishes are the ordered pairs from `set` counted into `relateMap`. The whole body sits in one try, and the catch just prints the stack trace.

A `NumberFormatException` from `Long.valueOf` can therefore happen partway through the comma loop. It fires when an entry has a non-numeric id such as `x[4]`, a non-numeric count such as `34[z]`, or an empty count such as `12[]`. The groups parsed before that point have already been written into the two maps. The pair step is skipped entirely because control jumps to the catch. The comment above the try even describes this behaviour, so it is known but still wrong. `updateToDB` later writes `timeMap`, `cntMap` and their quotient for each of a group's top 20 partners as visit_time, visit_page and avg_visit_page, and `relateMap` gives rela_time. After a bad line, the first three overstate the partner relative to the fourth.

Take the line "u 12[5],x[4],56[4]". Today 12 is parsed first, so `cntMap[12]` grows by 5 and `timeMap[12]` by 1. Then `Long.valueOf("x")` throws, 56 is never reached, and no pair is counted. Take also "u 12[5],56[4],34[z]". Both 12 and 56 land in the count maps, but the pair 12–56 is never added to `relateMap`, although both groups evidently sat on the same line. With the fix, both lines leave all three maps untouched, and only the stack trace is printed.

I could instead catch the exception per entry and keep the rest of the line. That would count 12 and 56 in the first example and pair them. But a line with a broken entry is not trustworthy as a whole, and the existing code already means to drop it. Accepting partial lines would also quietly change what counts as the same visit for the pair statistics. So I keep the whole-line drop and make it real. The line is parsed completely before any shared map is touched.

Concretely, the comma loop will only parse. Each kept entry goes, as an id and count pair, into a `kept` list local to the line, and the id still goes into `set` as before. Once the loop ends without an exception, a second loop walks `kept` and applies exactly the current update to `cntMap` and `timeMap`. The pair counting follows unchanged. Both the second loop and the pair step only do map arithmetic on values that have already parsed, so nothing in them throws a `NumberFormatException`. `List` and `ArrayList` are already imported, so no new import is needed.

Well-formed lines must behave exactly as now. A group listed twice on one line still adds to its count and occurrences twice, because `kept` holds one entry per listed occurrence, while `set` still dedupes it for the pairs. The comment about that stays true. Entries below 3 are still skipped with `continue` before they reach `kept`. Entries that do not split into exactly two parts on `[`, or that have an empty id, are still silently ignored rather than throwing, since that check is unchanged. Lines that do not split into exactly two parts are unaffected. The note in `updateToDB` that `timeMap` holds at least 1 for any id in `relateMap` remains valid, because both are still filled only from `kept` groups of a fully parsed line.

The comment above the try has to be rewritten. It currently states that earlier groups on a malformed line have already updated the maps, which will no longer be true. It should say instead that the line is dropped whole.

A test should feed a file containing one valid line and one line with a valid group, then a malformed one, then another valid group, all sharing ids with the valid line. It should check that the stored visit_time and visit_page for those ids count only the valid line, and that rela_time agrees with visit_time. It should also confirm that a line whose only bad entry comes last adds nothing. The existing runs with the "APP" and "NONE" codes should still behave as today.

@@ -86,8 +86,9 @@
 		BufferedReader br = new BufferedReader(new FileReader(filePath));
 		String line = null;
 		while((line = br.readLine()) !=null){
-			// A malformed number throws inside this try and skips the rest of the line, but groups
-			// parsed before it on that line have already updated cntMap and timeMap.
+			// A malformed number throws inside this try and drops the whole line: every group is
+			// parsed first, and cntMap, timeMap and relateMap are only updated once the entire
+			// line has parsed, so a bad entry leaves no partial counts behind.
 			try {
 				// A line must split into exactly two space-separated parts, and only the second is
 				// read. Example: "u 12[5],34[2],56[4]" keeps group 12 with 5 and group 56 with 4,
@@ -96,6 +97,8 @@
 				// The set holds each group once per line, so a group listed twice adds to its
 				// count and times twice but to each pair only once.
 				Set<Long> set = new HashSet<Long>();
+				// Kept groups of this line as {groupId, cnt}, applied only after the line parses.
+				List<long[]> kept = new ArrayList<long[]>();
 				if(param != null && param.length == 2){
 					String[] groupArr = param[1].split(",");
 					for(String group : groupArr){
@@ -106,14 +109,22 @@
 							if(cnt < 3) 
 								continue;
 							
-							if(cntMap.get(groupId) == null){
-								cntMap.put(groupId, cnt);
-								timeMap.put(groupId, 1L);
-							}else{
-								cntMap.put(groupId, cntMap.get(groupId) + cnt);
-								timeMap.put(groupId, timeMap.get(groupId) + 1);
-							}
+							kept.add(new long[]{groupId, cnt});
 							set.add(groupId);
+						}
+					}
+					
+					// Every group on the line has parsed, so the kept groups can now reach
+					// cntMap and timeMap, once per listed occurrence.
+					for(long[] entry : kept){
+						long groupId = entry[0];
+						long cnt = entry[1];
+						if(cntMap.get(groupId) == null){
+							cntMap.put(groupId, cnt);
+							timeMap.put(groupId, 1L);
+						}else{
+							cntMap.put(groupId, cntMap.get(groupId) + cnt);
+							timeMap.put(groupId, timeMap.get(groupId) + 1);
 						}
 					}
 
